Links tapped inside the news and advert detail pages do not behave well. Nothing in the activity decides where a clicked link goes, so ordinary web links can leave the app for the browser. That makes stepping back through page history with the back key mostly useless. Links such as tel: or mailto: are not passed on to an app that can open them. Links that ask for a new window go nowhere. A failed page load gives no hint and offers no retry.

Wanted:
- Web pages stay inside the detail screen.
- Other kinds of links open in a suitable app.
- If no app can open a link, the user sees a short message and the app does not crash. This also applies to download links.
- A failed load can be retried by tapping the title.

The activity builds a news or advert address in initWebInfo, configures WebSettings, and then in initData installs a DownloadListener and calls loadUrl. There is no call to setWebViewClient anywhere in the places I am touching. As far as I can tell, ProgressWebView only adds a progress bar through a chrome client and does not install a WebViewClient of its own, but that still has to be checked.

When a WebView has no WebViewClient, the platform hands a tapped link to an outside app, typically the browser, instead of loading it in place. The back() method relies on wv_news.canGoBack(), and its comment says the back key steps back through page history. In practice that history rarely grows, because the user has already been sent out of the app.

A second gap sits in the settings. setSupportMultipleWindows(true) is enabled so that page links can ask for new windows. Nothing here implements onCreateWindow, so a target="_blank" link or a window.open call is simply dropped.

The download handler checks for http:// or https:// and then calls startActivity with ACTION_VIEW without any protection. On a device with nothing able to view the link, that throws ActivityNotFoundException and takes the activity down.

I want a single WebViewClient that owns the navigation decisions. In shouldOverrideUrlLoading, http and https addresses return false, so the WebView loads them itself and they enter the history that back() walks. Any other scheme, such as tel:, mailto: or a store link, gets true and is handed to an external activity. The WebView cannot render those anyway and would otherwise show an unknown-scheme error page.

The scheme test already exists inline in the download listener. I move it into a small static isWebUrl helper so the listener and the client share it exactly. I also add an openExternally helper that wraps the ACTION_VIEW startActivity in a catch for ActivityNotFoundException and shows a short Toast instead. Both the download path and the non-web link path use it, so neither can crash when no app matches.

For new-window links I considered implementing onCreateWindow on a chrome client. That would mean replacing or wrapping whatever chrome client ProgressWebView relies on for its progress bar, which I would rather not risk. Turning setSupportMultipleWindows off is simpler and stays inside this file. With it off, such links load in the same WebView, go through shouldOverrideUrlLoading like any other link, and become part of the back history. The old comment, including the Chinese note about opening a new screen, becomes false, so I rewrite it.

For load failures I track the failing address in a new field, failedUrl. The client order is onPageStarted, then onReceivedError if something goes wrong, then onPageFinished either way. So onPageStarted clears the field and the four-argument onReceivedError sets it and shows a Toast telling the user to tap the title. I use that older signature on purpose. It exists on every API level the HONEYCOMB check suggests the app still supports, and on newer releases it is still called for main-frame failures only. That means a broken image will not trigger the retry prompt. onPageStarted needs Bitmap, so android.graphics.Bitmap joins the imports along with ActivityNotFoundException, WebView, WebViewClient and Toast.

The retry action needs a target on screen, and I do not want to invent layout ids. top_title is already a field the activity writes to. The empty initListener is the natural place to give it this activity as click listener; it probably runs after setContentView in the base template, as initData evidently does since it relies on the built url. In onClick, after super.onClick(v), I compare the view against top_title by identity rather than by an id I cannot confirm. On a match I call retryFailedLoad, which reloads failedUrl and does nothing when no failure is pending. The top_back branch of the switch is untouched.

Edge cases. If type is neither 0 nor 1, url stays empty and loadUrl("") behaves as before; I am not changing that. Tapping the title when nothing failed is a no-op. Repeated failures simply set failedUrl again and show another Toast. The download listener keeps its rule that only http and https are handed off; non-web download links are still ignored. The parameter named url in the callbacks shadows the field, just as the existing listener already does. The back key path is unchanged, but it now has real history to walk.

Callers only start the activity with type, newsId and, for adverts, title extras, and none of those change. The news and advert endpoints, the title texts and every other WebSettings call stay as they are. The header comment at the top of the class describes initData as adding a download handler and loading the URL, so I extend it to mention the client and the title-tap retry.

Two examples. Take type 0 with newsId "12", and a news page that holds a link to https://example.org/a and another to tel:10086. Today, tapping the first link probably opens the system browser, and pressing back in the app then closes the activity because canGoBack() is false. Tapping the second shows an error page or leaves the system to guess. With the new client, the https link loads inside wv_news and back returns to the news page. The tel: link goes to openExternally and opens the dialer, or a Toast appears on a device without one. Now take an advert page loaded while offline. Today the user sees the WebView's own error page and has no retry short of leaving. Afterwards a Toast appears, failedUrl holds the advert address, and tapping the title reloads it.

A test should pin down several things:
- shouldOverrideUrlLoading returns false for http and https and true for tel: and mailto:.
- The download listener still ignores a non-web scheme.
- A missing handler produces no exception.
- failedUrl is set by onReceivedError and cleared by the next onPageStarted.
- A title tap with no pending failure leaves the WebView's current URL unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows a news or advert page from the server in a ProgressWebView, choosing the endpoint and
  * title from the "type" extra (0 news, 1 advert) and the "newsId" extra. setContentView builds the
- * URL and sets up WebSettings. initData adds a download handler and loads the URL, so it depends
- * on url having been built there first. The back key steps back through web history before the
- * activity closes.
+ * URL and sets up WebSettings. initData installs a WebViewClient that keeps http and https pages
+ * inside the WebView and hands other schemes to external apps, adds a download handler and loads
+ * the URL, so it depends on url having been built there first. A failed page load can be retried
+ * by tapping the title. The back key steps back through web history before the activity closes.
  */
 package clean360.nongye;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.view.KeyEvent;
@@ -15,6 +18,9 @@
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import clean360.nongye.base.BaseTempleActivity;
 import clean360.nongye.constant.SystemPrint;
@@ -35,6 +41,10 @@
 	 */
 	private String newsId = "";
 	private String title="";
+	/**
+	 * 最近一次主页面加载失败的地址，为空表示没有待重试的失败
+	 */
+	private String failedUrl = null;
 	@Override
 	public void setContentView() {
 		setContentView(R.layout.activity_news_detail);
@@ -78,8 +88,9 @@
 		wv_news.getSettings().setDomStorageEnabled(true);
 		wv_news.getSettings().setAppCacheEnabled(true);
 		wv_news.getSettings().setUseWideViewPort(false);
-		// Lets page links ask the WebView for new windows.
-		wv_news.getSettings().setSupportMultipleWindows(true); // 设置android点击后弹出新界面
+		// Nothing implements onCreateWindow, so a request for a new window would be dropped; with
+		// this off, links that target a new window load in this same WebView instead.
+		wv_news.getSettings().setSupportMultipleWindows(false);
 		wv_news.getSettings().setBlockNetworkImage(false);
 		CookieManager cookieManager = CookieManager.getInstance();
 		// The CookieManager is shared by the process, so accepting cookies here applies to all of
@@ -99,6 +110,37 @@
 		wv_news.setHorizontalScrollBarEnabled(true);
 		wv_news.setVerticalScrollBarEnabled(false);
 		wv_news.getSettings().setJavaScriptEnabled(true);
+		wv_news.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url == null) {
+					return false;
+				}
+				if (isWebUrl(url)) {
+					// Web pages stay inside this WebView so back() can walk their history.
+					return false;
+				}
+				// tel:, mailto: and other schemes cannot be shown here; give them to an app.
+				openExternally(url);
+				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				failedUrl = null;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only main-frame failures arrive here, so a broken image does not prompt a retry.
+				failedUrl = failingUrl;
+				Toast.makeText(WebViewActivity.this, "网页加载失败，点击标题重新加载",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 		wv_news.setDownloadListener(new DownloadListener() {
 			@Override
 			public void onDownloadStart(String url, String userAgent,
@@ -106,9 +148,8 @@
 					long contentLength) {
 				// Only http and https download links are handed to an external ACTION_VIEW
 				// activity; any other scheme is ignored.
-				if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
-					startActivity(new Intent(Intent.ACTION_VIEW,
-							Uri.parse(url)));
+				if (isWebUrl(url)) {
+					openExternally(url);
 				}
 			}
 		});
@@ -117,6 +158,8 @@
 
 	@Override
 	public void initListener() {
+		// Tapping the title retries the last page load that failed.
+		top_title.setOnClickListener(this);
 		
 	}
 
@@ -128,6 +171,10 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		if (v == top_title) {
+			retryFailedLoad();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.top_back:
 			finish();
@@ -155,4 +202,29 @@
 			finish();
 		}
 	}
+
+	/**
+	 * 重新加载上一次失败的页面，没有失败时不做任何事
+	 */
+	private void retryFailedLoad() {
+		if (failedUrl == null) {
+			return;
+		}
+		wv_news.loadUrl(failedUrl);
+	}
+
+	private static boolean isWebUrl(String link) {
+		return link != null && (link.startsWith("http://") || link.startsWith("https://"));
+	}
+
+	/**
+	 * 交给外部应用打开链接，没有可用应用时只提示而不崩溃
+	 */
+	private void openExternally(String link) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
